The token bridge gives up on the first failure. If the SDK reports a network error, the promise is rejected with IMPERVA_NETWORK_ERROR straight away, even when most of the timeout is still left. On a flaky mobile connection, one dropped request therefore fails the whole protected call in JavaScript.

Callers should be able to ask for a token with a limited number of attempts. A network error should be retried after a growing pause, as long as attempts and time remain. The existing methods must behave exactly as they do now. A nonsensical attempt count should be rejected, and an excessive one capped.

Today getDistilTokenWithTimeout does everything in one method. It reads protectionInstance into a local and rejects with IMPERVA_INIT_ERROR if that is null. It truncates the timeout and rejects values below 1 ms. It then creates an AtomicBoolean and arms a timeout on timeoutScheduler. Finally it calls getToken once, with a success lambda and an error lambda, and a catch handles a synchronous throw.

The error lambda settles the promise as soon as the first failure arrives. A transient network failure ends the request even if, say, 7900 of the 8000 default milliseconds remain. The only recovery is for JavaScript to call again and arm a fresh timeout. That spreads retry policy across every caller and lets the total waiting time grow with each try.

I want a new bridge method, getDistilTokenWithRetry, that takes the timeout and a maximum number of attempts. JavaScript has to call it by that name. getDistilToken and getDistilTokenWithTimeout stay as they are and run with a single attempt. The existing caller that passes 3000 and the one that passes 0.5 keep getting exactly what they get now.

To share the logic, the body of getDistilTokenWithTimeout becomes a private requestToken that also takes the attempt count. getDistilTokenWithTimeout passes 1.0. The validation order stays init error first, then invalid timeout, then the new attempt check. A caller with a broken SDK therefore still sees IMPERVA_INIT_ERROR.

The attempt count arrives as a double, like the timeout, so I truncate it to a long the same way. A value below 1 is rejected with IMPERVA_INVALID_ATTEMPTS. Anything larger is capped at a new MAX_ATTEMPTS_LIMIT of 5, so a runaway value such as 1e9 cannot keep the SDK busy. A NaN truncates to 0 and is rejected, which mirrors how the timeout check treats such input.

The retry needs state shared across attempts: the Protection reference, the promise, the settled flag, the timeout future, the attempt limit, and a deadline. One option is to thread all of these through lambda captures and recursive calls with many parameters. That gets unwieldy quickly. I prefer a small private static TokenRequest holder. The timeout future is volatile, because it is assigned after schedule returns and then read by callbacks on the executor thread. A second volatile field holds a pending retry future, so the timeout path can cancel a retry that is only waiting for its delay.

The single attempt moves into attemptToken(request, attempt). It copies isSettled, timeoutFuture and promise from the request into locals at the top. The success lambda, the empty-token handling and the catch block therefore read exactly as before. attemptToken is called only after request.timeoutFuture has been assigned, so the local it reads is never null.

The error lambda first checks whether the request is already settled, then asks scheduleRetry whether a retry should happen. Only when no retry is scheduled does it fall through to the existing compareAndSet and the IMPERVA_NETWORK_ERROR rejection. The message and code of the final failure are unchanged.

scheduleRetry declines when the attempt number has reached maxAttempts, so a single-attempt request behaves exactly like today. Otherwise the delay doubles from INITIAL_RETRY_DELAY_MS of 250, giving 250, 500, 1000 and 2000 ms for attempts 1 to 4. It also declines when the delay would not fit in the time left before the deadline. Otherwise a caller with a short timeout would get IMPERVA_TIMEOUT after a pointless wait instead of the network error that actually happened.

The retry runs on timeoutScheduler, the thread the timeouts already use. If invalidate has already shut that scheduler down, schedule throws RejectedExecutionException. In that case scheduleRetry returns false and the request settles with the network error instead of hanging. This needs a new import.

The overall timeout still covers the whole request. It is armed once, before the first attempt, and it now also cancels a pending retry. There are two possible races, and both are safe. If the timeout fires between the retry being scheduled and retryFuture being assigned, the retry task starts by checking isSettled and returns. If the timeout fires while a retried getToken is in flight, that attempt's callbacks lose the compareAndSet and return, just as single attempts do today.

Here is an example with getDistilTokenWithRetry(8000, 3) where the SDK fails twice and then succeeds. Today there is no such method, and getDistilTokenWithTimeout(8000) would reject with IMPERVA_NETWORK_ERROR after the first failure. With the new code, attempt 2 starts 250 ms after the first error and attempt 3 about 500 ms after the second. The third token resolves the promise and cancels the timeout. If all three fail, the last error rejects with IMPERVA_NETWORK_ERROR. getDistilTokenWithRetry(300, 3) with a first failure at 100 ms has about 200 ms left, which is less than 250. It therefore rejects immediately with the network error.

The class header comment, the scheduler field comment and the invalidate comment all describe the scheduler as serving only timeouts, so they have to mention retries too. The old inline comment about the settled flag moves onto TokenRequest, where the flag now lives.

A test should pin down several things. getDistilTokenWithRetry with 0.5 attempts gives IMPERVA_INVALID_ATTEMPTS. An SDK that fails once and then succeeds resolves with the token when two attempts are allowed. The same SDK still rejects with IMPERVA_NETWORK_ERROR through getDistilTokenWithTimeout. A retry whose delay does not fit in the remaining time fails fast instead of timing out.

@@ -2,9 +2,10 @@
  * Bridges the Protection SDK, configured with the main challenge URL, to JavaScript as a token
  * request that returns a promise. Setup happens once in the constructor; a failure there is
  * stored, and each later request is rejected with it instead of calling the SDK. A request
- * schedules a timeout, then asks the SDK for a token, and a shared AtomicBoolean decides which of
- * the callback, error or timeout path settles the promise. The scheduler thread is stopped in
- * invalidate.
+ * schedules a timeout, then asks the SDK for a token, retrying network errors with a growing
+ * delay when the caller allows more than one attempt, and a shared AtomicBoolean decides which of
+ * the callback, final error or timeout path settles the promise. The scheduler thread, which also
+ * runs the retries, is stopped in invalidate.
  */
 package com.gallania.android.appv2.distilSdk;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +36,22 @@
      * Timeout applied by getDistilToken; 8000 ms.
      */
     private static final long DEFAULT_TIMEOUT_MS = 8000L;
+    /**
+     * Upper bound on the attempts accepted by getDistilTokenWithRetry; larger values are capped.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Delay before the second attempt; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
 
     /**
      * Success and error callbacks from getToken run on this shared thread pool.
      */
     private final Executor impervaExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     /**
-     * One thread serves the timeouts of all requests; it is shut down in invalidate.
+     * One thread serves the timeouts and delayed retries of all requests; it is shut down in
+     * invalidate.
      */
     private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -88,6 +99,20 @@
      */
     @ReactMethod
     public void getDistilTokenWithTimeout(double timeoutMs, Promise promise) {
+        requestToken(timeoutMs, 1.0, promise);
+    }
+
+    /**
+     * Like getDistilTokenWithTimeout, but a network error from the SDK is retried after a growing
+     * delay until maxAttempts attempts have failed or the timeout, which covers all attempts,
+     * expires. maxAttempts is truncated; below 1 ends with IMPERVA_INVALID_ATTEMPTS.
+     */
+    @ReactMethod
+    public void getDistilTokenWithRetry(double timeoutMs, double maxAttempts, Promise promise) {
+        requestToken(timeoutMs, maxAttempts, promise);
+    }
+
+    private void requestToken(double timeoutMs, double maxAttempts, Promise promise) {
         // Read once into a local so the null check and the getToken call use the same reference.
         Protection protectionRef = protectionInstance;
         if (protectionRef == null) {
@@ -107,12 +132,19 @@
             return;
         }
 
-        // Only the first compareAndSet on this flag succeeds, so exactly one of timeout, token,
-        // error or thrown exception settles the promise, and the rest return.
-        AtomicBoolean isSettled = new AtomicBoolean(false);
-        // The timeout is armed first so that it also covers an SDK that never calls back.
-        ScheduledFuture<?> timeoutFuture = timeoutScheduler.schedule(() -> {
-            if (isSettled.compareAndSet(false, true)) {
+        long requestedAttempts = (long) maxAttempts;
+        if (requestedAttempts < 1L) {
+            promise.reject("IMPERVA_INVALID_ATTEMPTS", "Attempts must be at least 1");
+            return;
+        }
+        int attempts = (int) Math.min(requestedAttempts, MAX_ATTEMPTS_LIMIT);
+
+        TokenRequest request = new TokenRequest(protectionRef, promise, timeout, attempts);
+        // The timeout is armed first so that it also covers an SDK that never calls back, and it
+        // spans every attempt of the request, including the delays between them.
+        request.timeoutFuture = timeoutScheduler.schedule(() -> {
+            if (request.isSettled.compareAndSet(false, true)) {
+                request.cancelPendingRetry();
                 Log.w(TAG, "Imperva token request timed out after " + timeout + " ms");
                 promise.reject(
                     "IMPERVA_TIMEOUT",
@@ -121,8 +153,20 @@
             }
         }, timeout, TimeUnit.MILLISECONDS);
 
+        attemptToken(request, 1);
+    }
+
+    /**
+     * Asks the SDK for one token; a network error either schedules the next attempt or settles the
+     * request. Attempts are numbered from 1.
+     */
+    private void attemptToken(TokenRequest request, int attempt) {
+        AtomicBoolean isSettled = request.isSettled;
+        ScheduledFuture<?> timeoutFuture = request.timeoutFuture;
+        Promise promise = request.promise;
+
         try {
-            protectionRef.getToken(
+            request.protection.getToken(
                 token -> {
                     if (!isSettled.compareAndSet(false, true)) {
                         return;
@@ -142,6 +186,10 @@
                     promise.resolve(token);
                 },
                 throwable -> {
+                    // A scheduled retry leaves the request open; only the last failure settles it.
+                    if (isSettled.get() || scheduleRetry(request, attempt, throwable)) {
+                        return;
+                    }
                     if (!isSettled.compareAndSet(false, true)) {
                         return;
                     }
@@ -167,11 +215,67 @@
         }
     }
 
+    /**
+     * Returns false when no attempts are left, the delay does not fit before the deadline or the
+     * scheduler is shut down; the caller then settles the request with the error.
+     */
+    private boolean scheduleRetry(TokenRequest request, int attempt, Throwable cause) {
+        if (attempt >= request.maxAttempts) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        long remaining = TimeUnit.NANOSECONDS.toMillis(request.deadlineNanos - System.nanoTime());
+        if (delay >= remaining) {
+            return false;
+        }
+        try {
+            request.retryFuture = timeoutScheduler.schedule(() -> {
+                if (!request.isSettled.get()) {
+                    attemptToken(request, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        Log.w(TAG, "Imperva token attempt " + attempt + " of " + request.maxAttempts
+            + " failed; retrying in " + delay + " ms", cause);
+        return true;
+    }
+
+    /**
+     * State shared by every attempt of one token request. Only the first compareAndSet on
+     * isSettled succeeds, so exactly one of timeout, token, final error or thrown exception
+     * settles the promise, and the rest return.
+     */
+    private static final class TokenRequest {
+        final Protection protection;
+        final Promise promise;
+        final int maxAttempts;
+        final long deadlineNanos;
+        final AtomicBoolean isSettled = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeoutFuture;
+        volatile ScheduledFuture<?> retryFuture;
+
+        TokenRequest(Protection protection, Promise promise, long timeoutMs, int maxAttempts) {
+            this.protection = protection;
+            this.promise = promise;
+            this.maxAttempts = maxAttempts;
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        void cancelPendingRetry() {
+            ScheduledFuture<?> pending = retryFuture;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
-        // Drops any timeout task not yet run, so a request open at teardown is not rejected by
-        // timeout.
+        // Drops any timeout or retry task not yet run, so a request open at teardown is neither
+        // retried nor rejected by timeout.
         timeoutScheduler.shutdownNow();
     }
 }
